After a rotation or process restart, the practice import sheet comes back on screen without the listener its host passed to `newInstance`. Both rows still look usable, but tapping them does nothing, so the user is stuck until they swipe the sheet away.

A host should be able to take its restored sheet back by calling `reconnect` with the fragment manager, a host key and a listener. The key is an optional second argument, `hostKey`, of `newInstance`, so that one host never picks up another's sheet. A restored sheet that nobody reclaims should close itself. Existing `newInstance` calls must keep compiling.

The sheet talks to its host only through the `listener` field, and `newInstance` is the only place that gives that field a value. The field starts as null. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`, which the comment above that function already admits. The rebuilt sheet therefore starts with `listener` equal to null.

The effect shows up in `onClick`. The row branches use null-safe calls such as `listener?.onMessageSelected("Upload CSV")`, so with a null listener a tap is silently swallowed. Suppose a user opens the sheet, rotates the phone and taps the upload row. Under the present lines, `view?.id` matches `R.id.ll_upload_csv`, the null-safe call is skipped, and the host hears nothing. The sheet looks healthy and is in fact dead.

The listener itself cannot be saved. I know that both `PracticeFragment` and `MyPortfoliosFragment` pass an anonymous `MessageDialogListener` object, and such an object cannot go into a `Bundle`. Keeping it in memory across the configuration change would also be wrong, because it probably holds a reference to the host instance that is being destroyed. The new host instance has to supply a new listener, so the sheet needs an entry point for that.

I could have the sheet look for the interface on its parent fragment or activity instead. That would change how hosts are written, since the current ones hand over a separate object. It would also leave a host to tell apart, within a single implementation, several kinds of sheet that share the same interface. A companion function that takes a listener keeps the style `newInstance` already has, so a host can build one listener and use it in both calls.

`reconnect` has to find the restored sheet, and I do not want it to depend on the tag used when the sheet was shown, because each host chooses that tag itself. Filtering `fragmentManager.fragments` by type is enough to find it. Type alone is too coarse, though: two hosts use this class, and they may well share a fragment manager. If both reconnected by type only, the last one to call would receive the choice, even if the other had opened the sheet.

That is why the sheet needs to remember who opened it. A string key in the fragment arguments fits, because the framework saves and restores arguments together with the fragment. `newInstance` gets `hostKey` as a second parameter that defaults to null, so the existing one-argument calls compile as they are. `reconnect` requires a non-null key, so a sheet opened without one never matches. With the key "practice", a sheet opened with "practice" is picked up after rotation and a tap on the upload row delivers "Upload CSV" to the new listener. A call with "portfolios" leaves that sheet alone.

There remains the sheet that nobody reclaims, which includes every sheet opened by a host that has not adopted the key. Leaving it on screen would keep today's dead rows, so it should close. The user then has to open it again, but the fresh sheet works, which is better than one that ignores taps.

The timing of that check matters. In `onCreate` it would be too early, because the host may not have reached its own view setup yet. By the time the sheet gets to `onStart`, a host that reconnects in its `onViewCreated` has already done so, whether the sheet sits in the host's child fragment manager or beside the host in the same manager. Calling `dismiss()` after `super.onStart()` is also safe with regard to saved state, since the fragment manager accepts transactions again once it is starting. I write the deadline into the KDoc of `reconnect`, because a host that calls it later will find its sheet already closing.

`onStart` also runs when the user merely returns from the background. In that case the fragment instance is the same one and still holds its listener, so the condition is false and the sheet stays open. A first-time sheet from `newInstance` passes the check too, because the factory sets the field before the sheet can be shown. If a host calls `reconnect` while its sheet still has a listener, the newer listener replaces the older one, which is what a host that has just rebuilt its view would want.

Two comments need attention. The file header says the sheet follows the same lifecycle as the broker sheet, and the `onStart` check is now an exception to that, so the header should say so. The comment on `newInstance` still states correctly that the field is lost, but it should now also explain what the key is for and what happens without it.

Tests should pin down four cases. A recreated sheet with a matching key that is reconnected before start stays open and delivers "Upload CSV" once to the new listener. A recreated sheet with no key closes. A call with a different key does not touch the sheet, which then closes as well. Finally, stopping and restarting a sheet without recreating it leaves it open with its first listener. The two hosts still have to pass a key and call `reconnect` before their users keep the sheet across a rotation; until then those users get the closing behaviour.

@@ -3,7 +3,9 @@
  * forwards the chosen one to the MessageDialogListener passed to newInstance. Each tap sends its
  * fixed text, "Upload CSV" or "Manual Import", through onMessageSelected and then hands this sheet
  * to onSheetShown. It follows the same lifecycle as the broker sheet: analytics on attach, theme
- * in onCreate, and the listener dropped in onDetach.
+ * in onCreate, and the listener dropped in onDetach. In addition, a sheet that the framework
+ * recreates can be taken back by its host through reconnect; one that still has no listener when
+ * it starts closes itself.
  */
 package com.quarilia.presentation.view.portfolio.importportfolio
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
 import com.quarilia.presentation.view.base.MessageDialogListener
@@ -26,6 +29,8 @@
 
     val analyticsHelper by inject<AnalyticsTracker>()
 
+    // Set by newInstance, or by reconnect after the framework has recreated the sheet. It cannot be
+    // saved with the fragment state, because it belongs to one particular host instance.
     private var listener: MessageDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -72,6 +77,18 @@
         }
     }
 
+    /**
+     * Closes a recreated sheet that no host has reconnected to, since its rows would do nothing.
+     * A sheet that only returns from the background still has its listener and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that the host can reconnect while its view is set up.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_upload_csv -> {
@@ -86,14 +103,38 @@
     }
 
     companion object {
+        private const val ARG_HOST_KEY = "host_key"
+
         /**
          * The listener is kept only in a field, so a sheet that the framework recreates through
-         * the no-argument constructor starts without one.
+         * the no-argument constructor starts without one. The hostKey is kept in the arguments and
+         * survives, which lets the same host find its sheet again with reconnect. Without a key
+         * the recreated sheet closes itself.
          */
-        fun newInstance(listener: MessageDialogListener): ImportPracticePortfolioFragment {
+        fun newInstance(
+            listener: MessageDialogListener,
+            hostKey: String? = null
+        ): ImportPracticePortfolioFragment {
             return ImportPracticePortfolioFragment().apply {
                 this.listener = listener
+                arguments = Bundle().apply { putString(ARG_HOST_KEY, hostKey) }
             }
+        }
+
+        /**
+         * Hands a new listener to the sheet that was opened with the same hostKey, if there is one
+         * in the given fragment manager. Pass the manager that the sheet was shown with, and call
+         * this no later than the host's onViewCreated: an unclaimed sheet closes when it starts.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            hostKey: String,
+            listener: MessageDialogListener
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ImportPracticePortfolioFragment>()
+                .filter { sheet -> sheet.arguments?.getString(ARG_HOST_KEY) == hostKey }
+                .forEach { sheet -> sheet.listener = listener }
         }
     }
 }
